On the home feed, an unread row can turn read although tapping it opened nothing. This happens for a meeting whose web page address cannot be resolved to a screen, and for an item whose type the feed does not know. The reader gets no page and also loses the unread mark that would bring them back. A meeting tap should always lead somewhere: when its page cannot be resolved, show it in the in-app web page, as case book rows already do. An item of an unknown type should stay unread after a tap.

The read mark is tied to the tap and not to its outcome. The comment above the marking code says so directly: it runs after any LearningItem tap, even for a type that none of the branches matched. For a reader, read should mean that something was opened. So I look for the ways a tap can reach that code with no screen started, and I find two of them.

The first is in the meeting branch. When the web page is used, the intent comes from UrlIntentResolver.openUrl, and the code allows for a null result: activity.startActivity(i) sits behind a null check, and the comment there says no screen is started. Nothing else happens in that case, so control falls through to the marking code. The second is the type chain itself. It ends at case_talk with no final else, so an unfamiliar type string skips every branch and lands in the same place.

Take a meeting with id 42, publish 1 and openUrl returning null. Under the present lines i stays null, startActivity is skipped, and an unread row is still saved and redrawn as read. With the new lines the same null is replaced by an intent for QuickWebLoader carrying the meeting address in a QuickBean, so a page opens and the read mark is then deserved. If openUrl does return an intent, that very intent is started, as it is today.

For the second case take an item whose type is "video", which is simply a string that no branch tests for. Today nothing opens and the item is marked read. With the new lines the final else returns from the handler before the marking code, so no record is saved and the row keeps its unread look. If the item is already read, the early return makes no difference to it, because marking only concerns unread items.

For meetings I could settle for leaving the row unread when the intent is null. That would make the mark honest, but the tap would still do nothing, and the user would have no idea why. The case_book branch already answers the same question better: on a null result it builds an intent for QuickWebLoader and wraps the URL in a QuickBean under the "bean" extra. A meeting page is also just a URL, so the same answer fits, and I do not have to invent a new kind of screen or an error message.

Since two branches now need that fallback, I move it into one small private method, orWebLoader, which takes the resolved intent and the URL and returns something that can always be started. I keep the openUrl calls in the branches on purpose. They pass different third arguments, null for case_book and an empty string for meeting, and I do not want to blur that difference or guess at what it means to the resolver.

The meeting branch builds the same address in two places, once for publish 1 and once for an unpublished meeting without a report. Adding the fallback to both would double the chance of one being forgotten later, so I fold the two conditions into one. The native screen is chosen when publish is not 1 and isHaveReport is 1, and everything else takes the web page. Publish 0 with report 1 still goes native, publish 1 with report 1 still goes to the web, and publish 0 with report 0 does too. The comment above the condition describes exactly this and remains true.

For unknown types I prefer an early return to a flag that each branch has to set. A flag would touch every branch, and a new branch that forgot it would silently stop marking rows as read. With the return, the rule stays in one place: if no branch takes the item, there is nothing to mark. I do not try to open item.url for such types, because I have no ground for assuming that an unfamiliar type carries a usable address.

One limit remains. The guide branch hands over to the router with go, and the code does not look at any result there, so a guide tap still counts as opened. Whether the router can fail quietly at that point would have to be checked separately, and I leave that behaviour alone. The opening comment and the comment over the marking code both describe the old rule, so both need new wording.

A test should pin down four things. A meeting with a null from openUrl starts QuickWebLoader with the meeting address in the bean, and is marked read. A meeting with a resolved intent starts that intent. An unknown type starts nothing, saves nothing and leaves hasRead at 0. And a case_book row with a null result still gets the web loader with its own url. HomeFindingActivity registers the listener by passing itself to the constructor, and that call works unchanged.

@@ -2,8 +2,9 @@
  * Turns a tap on a home feed row into navigation plus analytics. The row's object is looked up by
  * position in the activity's content adapter and handled as a Course, a LearningItem or an Advert.
  * A LearningItem is routed by its type string to a native detail screen, a router path or a web
- * page. If it was unread, it is then saved to the activity's cache store and redrawn as read. All
- * state it reads or changes lives on the HomeFindingActivity passed in.
+ * page. If its type is one of those handled here and it was unread, it is then saved to the
+ * activity's cache store and redrawn as read. All state it reads or changes lives on the
+ * HomeFindingActivity passed in.
  */
 package cn.dorvebex.android.learning.activity;
 
@@ -97,15 +98,8 @@
                         .with("sub_type", item.subType)
                         .go(activity.hostActivity);
             } else if (item.type.equals("case_book")) {
-                // When UrlIntentResolver.openUrl returns null for item.url, the row falls back to
-                // QuickWebLoader, with the URL wrapped in a QuickBean under the "bean" extra.
                 Intent i = UrlIntentResolver.openUrl(activity.hostActivity, item.url, null);
-                if (i == null) {
-                    i = new Intent(activity.hostActivity, QuickWebLoader.class);
-                    QuickBean bean = new QuickBean(item.url);
-                    i.putExtra("bean", bean);
-                }
-                activity.startActivity(i);
+                activity.startActivity(orWebLoader(i, item.url));
             } else if (item.type.equals("meeting")) {
                 Intent i = null;
                 // Only an unpublished meeting with isHaveReport 1 opens MeetingDetailActivity,
@@ -113,28 +107,19 @@
                 // page built from the id and the current user token. For example, publish 0 with
                 // isHaveReport 1 goes native, while publish 1 goes to the web page whatever the
                 // report flag is.
-                if (item.publish == 1) {
+                if (item.publish != 1 && item.isHaveReport == 1) {
+                    Bundle bundle = new Bundle();
+                    Meeting data = new Meeting();
+                    data.meetingId = item.id;
+                    bundle.putSerializable("data", data);
+                    i = new Intent(activity.hostActivity, MeetingDetailActivity.class);
+                    i.putExtras(bundle);
+                } else {
                     String url = "https://meetings.healthapp.example/mobilenew/detail/"
                             + item.id + ".html?token=" + activity.userToken;
-                    i = UrlIntentResolver.openUrl(activity.hostActivity, url, "");
-                } else {
-                    if (item.isHaveReport == 1) {
-                        Bundle bundle = new Bundle();
-                        Meeting data = new Meeting();
-                        data.meetingId = item.id;
-                        bundle.putSerializable("data", data);
-                        i = new Intent(activity.hostActivity, MeetingDetailActivity.class);
-                        i.putExtras(bundle);
-                    } else {
-                        String url = "https://meetings.healthapp.example/mobilenew/detail/"
-                                + item.id + ".html?token=" + activity.userToken;
-                        i = UrlIntentResolver.openUrl(activity.hostActivity, url, "");
-                    }
+                    i = orWebLoader(UrlIntentResolver.openUrl(activity.hostActivity, url, ""), url);
                 }
-                // openUrl may return null, and then no screen is started.
-                if (i != null) {
-                    activity.startActivity(i);
-                }
+                activity.startActivity(i);
             } else if (item.type.equals("case_talk")) {
                 Bundle b = new Bundle();
                 // The long id is narrowed to int here, so an id outside the int range loses its
@@ -143,9 +128,12 @@
                 Intent i = new Intent(activity.hostActivity, CaseDetailActivity.class);
                 i.putExtras(b);
                 activity.startActivity(i);
+            } else {
+                // No branch opens a screen for any other type, so the row keeps its read state.
+                return;
             }
 
-            // Runs after any LearningItem tap, even for a type none of the branches above matched.
+            // Runs only after one of the branches above has taken the tap.
             // The read mark is a FavoriteRecord with the activity's contentCacheKey as its title
             // and the item id as its url. hasRead changes only if save returns normally, and the
             // adapter is then given the list again so the row redraws.
@@ -178,4 +166,18 @@
             }
         }
     }
+
+    /**
+     * Returns the resolved intent, or, when it is null, one that opens the URL in QuickWebLoader,
+     * wrapped in a QuickBean under the "bean" extra.
+     */
+    private Intent orWebLoader(Intent resolved, String url) {
+        if (resolved != null) {
+            return resolved;
+        }
+        Intent i = new Intent(activity.hostActivity, QuickWebLoader.class);
+        QuickBean bean = new QuickBean(url);
+        i.putExtra("bean", bean);
+        return i;
+    }
 }
